Expired images are useless when the network is not. getImageForUrl returns null as soon as a stored image is over 24 hours old and the download fails, although its bytes may still be in the cache, while the FAQ list falls back to old rows. Image reads should follow the same pattern: return the stored image, whatever its age, when no usable download arrives, and let callers pass forceRefresh to ask the network first. An undecodable download must not replace a stored image. cleanupExpiredCache should keep expired images for seven days so that the fallback has something to return. Existing calls must still compile.

The header comment already describes the gap. FAQ reads try the cache, then the network, then the cache again with expiry ignored, while image reads try the cache and then a download. The image path has no third step, so a user without a connection can get FAQ text from an old cache and no picture beside it.

In the present code, getImageForUrl asks getCachedImageData for bytes, and that method returns null whenever isImageCacheExpired is true. The download comes next. If apiService.downloadImage returns null or an empty array, the function ends in null, and if it throws, the catch block logs the error and also returns null. Neither path goes back to faqDao for the bytes that may still be stored.

Take an image saved 30 hours ago and a download that throws because the device is offline. Today 30 hours is greater than 24 hours, so the cached bytes are withheld, the exception is caught, and the caller gets null. With the new code the first cache step still misses for the same reason and the download still throws, but the catch block then reads the cache with ignoreExpiry = true and returns the decoded 30-hour-old image.

The second missing piece is a way to ask for a new copy. An image saved 2 hours ago is fresh, so getImageForUrl returns it without touching the network, and the function has no parameter to change that. With forceRefresh = true the fresh-cache step is skipped and the download is tried first. If the download succeeds, the caller gets the new image; if it fails, the caller gets the 2-hour-old one. The parameter defaults to false, so a caller that passes only imageUrl keeps the cache-first order.

I prefer a parameter on getImageForUrl to a separate refresh method. The two paths differ only in whether the first step runs, and a second method would have to repeat the download and the fallback. The view models call getImageForUrl with a single URL argument, and the default value keeps those calls compiling. I also reuse the name forceRefresh, because getFAQ already takes a parameter with that name and the same meaning.

For the cache side, I give getCachedImageData an ignoreExpiry parameter instead of reading faqDao directly in the fallback. That keeps one place which reads image bytes and handles a DAO failure. Both the first step and the fallback also need the same empty check and the same decoding, so a small private getCachedImage holds those and returns either a bitmap or null.

The order of storing and decoding matters more once old bytes have a use. Today any non-empty download goes to cacheImageData before it is decoded. Suppose a server answers with a short HTML error page: those bytes overwrite the stored picture, decoding gives null, and the good copy is lost. That was cheap while an expired copy could not be returned anyway, but it would now destroy the very image that the fallback needs.

So the new downloadAndCacheImage decodes first and calls cacheImageData only when a bitmap comes out. With the same HTML answer, the stored picture is untouched, the method returns null, and getImageForUrl falls back to that picture. If nothing is stored, the result is null, just as it is today. A valid download is still written to the cache and returned.

cleanupExpiredCache also has to change. It passes IMAGE_CACHE_EXPIRY_HOURS, which is 24, to faqDao.cleanupExpiredImages, and that call probably deletes images older than the given number of hours. One of the view models calls cleanupExpiredCache, so an image could be removed just after it expires, before the fallback ever has a chance to return it. I therefore pass a separate retention of 168 hours, which is seven days.

I keep the two limits as separate constants because they answer different questions. The 24-hour value still decides when an image is stale enough to download again, and the comparison expiry > oneDay stays as it is. The 168-hour value only decides when cleanup may drop the bytes. Raising the 24-hour constant instead would also keep images longer, but users would then see outdated pictures for days even with a working connection. The cost of the longer retention is storage, since images can now stay up to six days longer before cleanup removes them.

I do not apply the seven-day limit inside the fallback itself. If cleanup has not run, an image older than a week can still be returned when the download fails. This matches the FAQ rule of ignoring expiry altogether, and an old picture is more useful than an empty space.

Several edge cases end safely. If the stored bytes are corrupt, the first step gives null, the download is tried, and a failed download leads to a second decoding attempt that gives null again; that costs a little work on a path that has already failed. If the timestamp write in cacheImageData throws, the new bytes probably keep their previous timestamp or have none, so they expire early rather than late, and the fallback can still read them. If the timestamp cannot be read, isImageCacheExpired still answers true, and the stored bytes remain available after a failed download.

Some comments become false and need correcting together with the code. The one in getCachedImageData says that stale bytes are never returned, the header leaves out the fallback, and the one in cleanupExpiredCache says that the expiry is what gets passed. The comments in cacheImageData and isImageCacheExpired should also say that expired bytes still have a use, so that nobody later treats them as garbage.

A test needs a fake DAO and a fake API service. It should pin down that a 30-hour-old image comes back when the download throws, returns null or returns an empty array, and that a successful download wins over the stale copy. It should also check that forceRefresh = true calls downloadImage for a 2-hour-old image while the default does not, that an undecodable download leaves the stored bytes alone, and that cleanup passes 168 to cleanupExpiredImages. Since init starts its own FAQ refresh, the assertions should look only at the image calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of FAQ entries and downloaded images through FAQDao and refreshes it from
  * APIService when the copy is missing or stale. FAQ reads try the cache, then the network, then
- * the cache again with expiry ignored. Image reads try the cache, then a download that stores the
- * bytes and a timestamp per URL. Freshness compares stored epoch-millisecond timestamps with the
- * current clock: six hours for the FAQ list under one key, twenty-four hours per image URL.
+ * the cache again with expiry ignored. Image reads follow the same order: the cache, then a
+ * download that stores the bytes and a timestamp per URL, then the cache again with expiry
+ * ignored. Freshness compares stored epoch-millisecond timestamps with the current clock: six
+ * hours for the FAQ list under one key, twenty-four hours per image URL. Cleanup keeps expired
+ * images for seven days, so that they can still serve as the fallback.
  * Construction starts a forced refresh, and each suspend method catches its own exceptions, logs
  * them and returns an empty, null or default result.
  */
@@ -43,6 +45,11 @@
     companion object {
         private const val CACHE_EXPIRY_HOURS = 6L
         private const val IMAGE_CACHE_EXPIRY_HOURS = 24L
+        /**
+         * Age in hours (seven days) up to which cleanup keeps an image. It is longer than the
+         * expiry, because an expired image is still returned when a download fails.
+         */
+        private const val IMAGE_STALE_RETENTION_HOURS = 168L
         /**
          * Single key under which the FAQ list's timestamp is stored; the read, write, clear,
          * cleanup and stats paths all use it, so they see the same freshness entry.
@@ -123,44 +130,56 @@
     // MARK: - Image Management
 
     /**
-     * Fetches an image, checking the cache first, then falling back to network.
-     * Returns Compose's ImageBitmap directly.
-     */
-    suspend fun getImageForUrl(imageUrl: String): ImageBitmap? =
-        withContext(Dispatchers.IO) {
-            try {
-                // Try cache first
-                val cachedData = getCachedImageData(imageUrl)
-                // Empty bytes count as a miss, and bytes that fail to decode also fall through to
-                // a fresh download that overwrites them.
-                if (cachedData != null && cachedData.isNotEmpty()) {
-                    val image = loadImageFromByteArray(cachedData)
-                    if (image != null) return@withContext image
+     * Fetches an image and returns Compose's ImageBitmap directly.
+     * Logic: Cache -> Network -> Fallback, as in getFAQ.
+     *
+     * With forceRefresh the first cache step is skipped: the network is asked even when a fresh
+     * copy is stored, and that copy is only used if the download gives no usable image.
+     */
+    suspend fun getImageForUrl(imageUrl: String, forceRefresh: Boolean = false): ImageBitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                // If not forcing refresh, try a fresh cached copy first
+                if (!forceRefresh) {
+                    val cachedImage = getCachedImage(imageUrl, ignoreExpiry = false)
+                    if (cachedImage != null) return@withContext cachedImage
                 }
 
                 // Download from network
-                val imageData = apiService.downloadImage(imageUrl)
-
-                if (imageData != null && imageData.isNotEmpty()) {
-                    cacheImageData(imageUrl, imageData)
-                    return@withContext loadImageFromByteArray(imageData)
-                }
-
-                // Reached when the download returned null or no bytes.
-                null
+                val downloadedImage = downloadAndCacheImage(imageUrl)
+                if (downloadedImage != null) return@withContext downloadedImage
+
+                // The download gave no usable image, fallback to cache
+                val fallbackImage = getCachedImage(imageUrl, ignoreExpiry = true)
+                if (fallbackImage == null) {
+                    // Even fallback is empty
+                    Napier.w("Image download gave no image, fallback cache also empty", tag = "[FAQ_CACHE]")
+                }
+                fallbackImage
 
             } catch (e: Exception) {
                 Napier.e("Failed to load image: ${e.message}", tag = "[FAQ_CACHE]")
-                null
-            }
-        }
-
-    private suspend fun getCachedImageData(imageUrl: String): ByteArray? =
-        withContext(Dispatchers.IO) {
-            try {
-                // The timestamp is checked first, so stale bytes are never returned even when the
-                // row still exists.
-                if (isImageCacheExpired(imageUrl)) return@withContext null
+                // On failure, fallback to cache
+                getCachedImage(imageUrl, ignoreExpiry = true)
+            }
+        }
+
+    /**
+     * Reads and decodes the stored copy of an image. Missing bytes, empty bytes and bytes that
+     * fail to decode all count as a miss and give null.
+     */
+    private suspend fun getCachedImage(imageUrl: String, ignoreExpiry: Boolean): ImageBitmap? {
+        val cachedData = getCachedImageData(imageUrl, ignoreExpiry)
+        if (cachedData == null || cachedData.isEmpty()) return null
+        return loadImageFromByteArray(cachedData)
+    }
+
+    private suspend fun getCachedImageData(imageUrl: String, ignoreExpiry: Boolean): ByteArray? =
+        withContext(Dispatchers.IO) {
+            try {
+                // Unless expiry is ignored, the timestamp is checked first, so stale bytes are
+                // only returned to a caller that asks for them.
+                if (!ignoreExpiry && isImageCacheExpired(imageUrl)) return@withContext null
                 faqDao.getCachedImageData(imageUrl)
             } catch (e: Exception) {
                 Napier.e("Failed to get cached image: ${e.message}", tag = "[FAQ_CACHE]")
@@ -172,7 +191,8 @@
         withContext(Dispatchers.IO) {
             try {
                 // The bytes are written before the timestamp; if the timestamp write throws, the
-                // bytes stay without one and isImageCacheExpired treats them as expired.
+                // new bytes have the previous timestamp or none. They then expire early rather
+                // than late, and can still serve as the fallback.
                 faqDao.insertImageData(imageUrl, imageData)
                 faqDao.updateImageCacheTimestamp(
                     imageUrl,
@@ -192,6 +212,27 @@
         }
     }
 
+    /**
+     * Downloads an image and stores its bytes once they are known to decode. Returns null when the
+     * download has no bytes or is not a readable image; a download that throws is left to the
+     * caller.
+     */
+    private suspend fun downloadAndCacheImage(imageUrl: String): ImageBitmap? {
+        val imageData = apiService.downloadImage(imageUrl)
+        if (imageData == null || imageData.isEmpty()) return null
+
+        // Decoding comes before caching, so a broken download never overwrites a stored image that
+        // the fallback could still return.
+        val image = loadImageFromByteArray(imageData)
+        if (image == null) {
+            Napier.w("Downloaded image is not readable, keeping cached copy", tag = "[FAQ_CACHE]")
+            return null
+        }
+
+        cacheImageData(imageUrl, imageData)
+        return image
+    }
+
     private suspend fun isImageCacheExpired(imageUrl: String): Boolean =
         withContext(Dispatchers.IO) {
             try {
@@ -207,7 +248,8 @@
                 // expired, while one saved exactly 24 hours ago is still fresh.
                 expiry > oneDay
             } catch (e: Exception) {
-                // Any failure reading the timestamp counts as expired, which forces a re-download.
+                // Any failure reading the timestamp counts as expired, which forces a re-download;
+                // the stored bytes stay available if that download fails.
                 true
             }
         }
@@ -292,9 +334,10 @@
                 faqDao.clearAllFAQ()
                 faqDao.deleteCacheTimestamp(CACHE_KEY_FAQ)
             }
-            // This runs whether or not the FAQ list expired, and it passes the expiry as a count
-            // of hours.
-            faqDao.cleanupExpiredImages(IMAGE_CACHE_EXPIRY_HOURS)
+            // This runs whether or not the FAQ list expired. It passes the retention as a count of
+            // hours, not the shorter expiry, so that recently expired images remain as a fallback
+            // for getImageForUrl.
+            faqDao.cleanupExpiredImages(IMAGE_STALE_RETENTION_HOURS)
         } catch (e: Exception) {
             Napier.e("Failed to cleanup cache: ${e.message}", tag = "[FAQ_CACHE]")
         }
